The rules for showing a feedback record's handling status are spread across three separate getters in FeedBackVo: the label, the text color and the placeholder for an empty remark each test the bare status number on their own. Supporting another status means finding every one of them, and a missed place falls back silently to an empty label or the default color. Please gather everything shown for a status into a single definition per status, so it can be read and extended as a whole. Everything displayed today, including for unknown codes, must stay exactly the same.

The raw status is an Int from the server, and its comment lists four codes: 0 pending, 1 processed, 2 closed and 3 in progress. Three derived properties interpret that number. statusStr runs a when over it for the label, statusColor runs a second when over the same codes for the color resource, and remarkStr compares it with 0 to decide whether an empty remark gets a placeholder sentence. None of them refers to the others, so the meaning of one code has to be pieced together from three places.

The weakness shows when a code is added. Both when expressions have an else branch, which is right for unknown server values, but it also means the compiler says nothing if only one of them is extended. A new status with a label and no color branch would quietly take color_060a14 and look like a pending record. The opposite slip gives a colored but empty label. Neither fails anywhere, so it would only be noticed by someone looking at the screen.

What I want is one entry per status that holds its code, its label, its color resource and its placeholder remark. A private enum nested in the class, which I call DisplayStatus, fits that well. The label and the color are constructor parameters without defaults, so an entry that forgets either does not compile. The placeholder does have a default, the empty string, because only the pending status has such a sentence today and repeating an empty argument three times would say nothing.

I considered naming the four numbers as constants and keeping the when expressions. That would remove the bare digits, but the rules would still sit in three getters and the silent fallback for a forgotten branch would remain. A map from code to a small holder object would also work, but it needs an extra type as well as the map, and the statuses would have no names. The enum gives both with less code.

The status property itself stays an Int with 0 as its default. Changing its type to the enum would be tempting, but it is a server field, and whatever maps the response probably expects a number there. A code the app does not know would also have nowhere to go. So the raw value is kept as it arrives, and the enum is only consulted when something is about to be displayed.

The link between the two is a private property, displayStatus, which looks up the entry for the current code and returns null when there is none. It is computed on each access and has no backing field. That matters for two reasons: status is a var, so a stored result could go stale after a later assignment, and an additional field in a bean might be picked up by a mapper that works on fields. Being private, it also adds no public getter that a mapper based on getters could see.

The cost of the lookup is a walk over four entries, plus the array copy that values() makes. These getters run when a feedback record is shown, so I do not think that is worth optimising. A precomputed index by code would be more machinery than four entries justify, and it would be one more thing to explain.

Unknown codes deserve care, because the present behaviour is deliberate: any other code yields an empty label and color_060a14. I express that with the null result, so statusStr falls back to the empty string and statusColor falls back to color_060a14. I decided against a fifth enum entry for unknown, since it would need an invented code, and that invented number could then match a real value from the server by accident.

To check this with values, take status 0 and an empty remark. Today remarkStr finds the remark empty and the status equal to 0 and returns the sentence that handling takes 1-3 working days; statusStr gives 待处理 and statusColor gives color_060a14. With the enum, the lookup finds PENDING, whose placeholder is that same sentence and whose label and color are the same two values. If the remark is "ok" instead, both versions return "ok" without regard to the status.

Now take status 3 with an empty remark. Today the condition in remarkStr fails on the status and the empty remark comes back, with 处理中 and color_ff5e00 from the other two. Afterwards the lookup finds PROCESSING, its placeholder is the default empty string, and so the result is again empty, with the same label and color. For status 7 the lookup gives null: remarkStr returns the empty remark, the label is empty and the color is color_060a14, exactly as the else branches give now.

The order of evaluation in remarkStr also stays the same in the part that matters. The remark is still tested for emptiness first, and the status is only looked at when it is empty. The one shift is that the condition no longer mentions 0; which statuses have a placeholder is now a property of the entry. If closed records should ever get their own sentence, that becomes one argument on CLOSED and the getter needs no change.

For callers nothing moves. The list screen receives a PageInfo of FeedBackVo from the data source, and the feedback edit view model creates an instance with the no-argument constructor; both keep working, since the class signature, the raw fields and the names and types of remarkStr, statusStr and statusColor are untouched. The enum stays private because no caller has a need for it yet, and opening it later is easier than taking it back.

Several comments have to follow the code. The file header should say where the three values per status are held, and the comments on status and remark should point from the raw field to the display rules. The notes inside the getters currently describe the when branches, or the status 0 condition, and would be wrong or misleading once those are gone. I keep the warning that statusColor returns a resource id and not a color value, because that is still the easiest thing for a caller to get wrong.

A test should pin the whole table down: for codes 0 to 3, the exact label and color resource, and for an empty remark the placeholder on 0 and an empty string on the rest. It should add one code outside the range, such as 7 or -1, to fix the fallback, and a non-empty remark on status 0 to show that it wins over the placeholder. Changing status on an existing instance and reading the label again would confirm that nothing is remembered. None of this needs a device, as long as the R class is on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Feedback record that keeps the raw server fields and derives display values from them. The
- * status code picks the label, the text color resource and the default remark. feedImage is parsed
+ * status code picks the label, the text color resource and the default remark, which are held
+ * together per status in DisplayStatus. feedImage is parsed
  * into an image list, and createTime is trimmed for display.
  */
 package com.brironex.app.user.bean
@@ -48,11 +49,16 @@
 
     /**
      * 处理状态[0待处理、1已处理、2已关闭、3处理中]
+     *
+     * Raw server code, kept as it arrives even when it is not in this list. What is shown for each
+     * code is defined in DisplayStatus.
      */
     var status: Int = 0
 
     /**
      * 处理备注
+     *
+     * Raw value; remarkStr adds the placeholder of the current status when this is empty.
      */
     var remark: String = ""
 
@@ -82,60 +88,35 @@
     }
 
     /**
+     * Display rules for the current status code, or null for a code without an entry. Looked up on
+     * every access because status can be reassigned.
+     */
+    private val displayStatus: DisplayStatus? get() {
+        return DisplayStatus.of(status)
+    }
+
+    /**
      * 意见反馈备注
      */
     val remarkStr: String get() {
-        // The placeholder text appears only for a pending record (status 0) with no remark. Once
-        // any remark exists or the status changes, remark is returned as is, even when empty.
-        return if (remark.isEmpty() && status == 0) {
-            "\u5de5\u4f5c\u4eba\u5458\u5c06\u57281-3\u4e2a\u5de5\u4f5c\u65e5\u56de\u590d\uff0c\u8bf7\u7a0d\u7b49\uff5e"
+        // An existing remark is always returned as is. An empty one is replaced by the placeholder
+        // of the current status, which is itself empty for statuses that define none.
+        return if (remark.isEmpty()) {
+            displayStatus?.emptyRemark ?: remark
         } else remark
     }
 
     //获取意见反馈状态
     val statusStr: String get() {
-        // Maps status codes 0 to 3 to fixed labels; any other code yields an empty string rather
-        // than failing.
-        return when (status) {
-            0 -> {
-                "\u5f85\u5904\u7406"
-            }
-            1 -> {
-                "\u5df2\u5904\u7406"
-            }
-            2 -> {
-                "\u5df2\u5173\u95ed"
-            }
-            3 -> {
-                "\u5904\u7406\u4e2d"
-            }
-            else -> {
-                ""
-            }
-        }
+        // A code without an entry in DisplayStatus yields an empty string rather than failing.
+        return displayStatus?.label ?: ""
     }
 
     //获取意见反馈颜色
     val statusColor: Int get() {
-        // Returns a color resource id, not a color value, so callers must resolve it; status 0,
-        // status 2 and unknown codes share color_060a14.
-        return when (status) {
-            0 -> {
-                R.color.color_060a14
-            }
-            1 -> {
-                R.color.color_00be07
-            }
-            2 -> {
-                R.color.color_060a14
-            }
-            3 -> {
-                R.color.color_ff5e00
-            }
-            else -> {
-                R.color.color_060a14
-            }
-        }
+        // Returns a color resource id, not a color value, so callers must resolve it; a code
+        // without an entry in DisplayStatus falls back to color_060a14.
+        return displayStatus?.colorRes ?: R.color.color_060a14
     }
 
     val timeStr: String get() {
@@ -145,4 +126,35 @@
             createTime.subSequence(0, createTime.length - 3).toString()
         } else ""
     }
+
+    /**
+     * Everything that is shown for a status, one entry per server code. A new status needs only a
+     * new entry here. emptyRemark is the text shown while the record has no remark.
+     */
+    private enum class DisplayStatus(
+            val code: Int,
+            val label: String,
+            val colorRes: Int,
+            val emptyRemark: String = ""
+    ) {
+        //待处理
+        PENDING(
+                0,
+                "\u5f85\u5904\u7406",
+                R.color.color_060a14,
+                "\u5de5\u4f5c\u4eba\u5458\u5c06\u57281-3\u4e2a\u5de5\u4f5c\u65e5\u56de\u590d\uff0c\u8bf7\u7a0d\u7b49\uff5e"
+        ),
+        //已处理
+        PROCESSED(1, "\u5df2\u5904\u7406", R.color.color_00be07),
+        //已关闭
+        CLOSED(2, "\u5df2\u5173\u95ed", R.color.color_060a14),
+        //处理中
+        PROCESSING(3, "\u5904\u7406\u4e2d", R.color.color_ff5e00);
+
+        companion object {
+            fun of(code: Int): DisplayStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
